The member-row binding for an activity's member list is hard to follow because the same control setup is repeated across branches. The two red-button join types repeat an identical block that differs only in its label. The two menu-icon join types repeat a block that differs only in whether the badge row is shown. In the scoring view, whether the score button is visible is worked out a second time in a separate condition after the branches that fill it in. The goal is shorter, single-path logic for each kind of control, with every row looking and behaving exactly as it does today.

Today, in `bindMemberHolder`, the management branch with `currentJoinType` 0 handles four join types in four separate blocks. Types 0 and 1 each hide `manageIcon`, show `redText` and attach a new `HuodongEndClickListener` for `otherUserId`. The only real difference is the text: "终止活动" versus "撤销权限". Types 2 and 3 each hide `redText`, show `manageIcon` and attach a `MemberMenuClickListener` for the position. Type 3 also switches `badgeView` back to visible. Its comment already says so: "Types 0 and 1 both get the red button … under different labels". The code simply does not reflect that grouping.

The other management branch has the same issue for users other than the current one. Join types 2 and 3 run identical statements: `greenText` gone, `manageIcon` visible, the menu listener. One of these blocks even ends with a stray trailing space after its brace.

The scoring branch has a different problem. It first picks how to fill `greenText`: either a stored score when `getUsercanScore()` is not 1, or the "pingfen" label plus an action listener when `canScoreMode` is 1. It then tests `getUsercanScore() != 1 || canScoreMode == 1` again to choose between visible and gone. That second test is just the union of the two earlier branch conditions. The fall-through case, a member who could be scored while `canScoreMode` is not 1, is exactly the one that ends up gone. So the visibility belongs inside the branches themselves, with a final else for the gone case. In the same spot, the text is formatted with a second `memberBean.getScore()` call even though the local `score` was just read, and the outer test calls `memberBean.getJointype()` even though `joinType` already holds that value.

I considered a bigger restructuring, such as a lookup from join type to label or a shared helper that configures the menu icon for both management branches. The two management branches touch different buttons, though. The first toggles `redText`, the second `greenText`. A helper would need extra parameters and would hide that asymmetry. Combining the equal cases with `||` and using a conditional for the one differing text keeps each branch readable where it is. It also keeps the existing comments accurate with only small adjustments.

The edge cases I need to preserve mostly involve join types outside the handled values. In the `currentJoinType` 0 branch, a join type of 4 or a negative value currently matches no block and leaves both buttons as they were. With `joinType == 0 || joinType == 1` and `joinType == 2 || joinType == 3` that stays true. In the other branch, `joinType < 2` still catches negatives first, and anything above 3 still falls through untouched. Statement order inside each merged block is unchanged where it matters: for type 3, `badgeView` becomes visible before the menu icon is set up, as before. The earlier reordering between type 0 and type 1, where type 1 set its text before hiding `manageIcon`, has no observable effect.

A couple of concrete rows. Take a management row with `currentJoinType` 0 and join type 1. Before and after, `manageIcon` is gone, `redText` reads "撤销权限", is visible and carries an end-click listener. Take join type 3. Before and after, `redText` is gone, `badgeView` and `manageIcon` are visible and the menu listener is attached. In the scoring branch, a type 2 member with `getUsercanScore()` 0 and score 5 still shows "+5分", visible, with no listener; a score of -2 still shows "-2分". A type 2 member with `getUsercanScore()` 1 while `canScoreMode` is 0 still has `greenText` set to gone. With `canScoreMode` 1 it still gets the "pingfen" label, the action listener and visibility.

Nothing outside `bindMemberHolder` has to change. The listeners are constructed with the same arguments, so the confirm-dialog codes and score-screen launch they trigger stay as they are. `getScore()` and `getJointype()` are probably plain getters on the bean, so reading them once instead of twice gives the same values.

A test should bind member rows for join types 0 through 3, plus one out of range, under each management layout and check the visibility, text and click-listener presence of `redText`, `greenText`, `manageIcon` and `badgeView`. For the scoring layout it should cover the three combinations of `getUsercanScore()` and `canScoreMode`, including a positive, zero and negative stored score.

@@ -324,31 +324,21 @@
             if (currentJoinType == 0)
             {
                 // Types 0 and 1 both get the red button with the same end-click listener under
-                // different labels; types 2 and 3 get the menu icon.
-                if (joinType == 0)
+                // different labels; types 2 and 3 get the menu icon, and type 3 also shows badges.
+                if (joinType == 0 || joinType == 1)
                 {
                     holder.manageIcon.setVisibility(View.GONE);
-                    holder.redText.setText("终止活动");
-                    holder.redText.setVisibility(View.VISIBLE);
-                    holder.redText.setOnClickListener(new HuodongEndClickListener( this, otherUserId));
-                }
-                else if (joinType == 1)
-                {
-                    holder.redText.setText("撤销权限");
-                    holder.manageIcon.setVisibility(View.GONE);
+                    holder.redText.setText(joinType == 0 ? "终止活动" : "撤销权限");
                     holder.redText.setVisibility(View.VISIBLE);
                     holder.redText.setOnClickListener(new HuodongEndClickListener(this, otherUserId));
                 }
-                else if (joinType == 2)
+                else if (joinType == 2 || joinType == 3)
                 {
                     holder.redText.setVisibility(View.GONE);
-                    holder.manageIcon.setVisibility(View.VISIBLE);
-                    holder.manageIcon.setOnClickListener(new MemberMenuClickListener(this, position));
-                }
-                else if (joinType == 3)
-                {
-                    holder.redText.setVisibility(View.GONE);
-                    holder.badgeView.setVisibility(View.VISIBLE);
+                    if (joinType == 3)
+                    {
+                        holder.badgeView.setVisibility(View.VISIBLE);
+                    }
                     holder.manageIcon.setVisibility(View.VISIBLE);
                     holder.manageIcon.setOnClickListener(new MemberMenuClickListener(this, position));
                 }
@@ -373,24 +363,18 @@
                         holder.greenText.setVisibility(View.GONE);
                         holder.manageIcon.setVisibility(View.GONE);
                     }
-                    else if (joinType == 2)
+                    else if (joinType == 2 || joinType == 3)
                     {
                         holder.greenText.setVisibility(View.GONE);
                         holder.manageIcon.setVisibility(View.VISIBLE);
                         holder.manageIcon.setOnClickListener(new MemberMenuClickListener(this, position));
                     }
-                    else if (joinType == 3)
-                    {
-                        holder.greenText.setVisibility(View.GONE);
-                        holder.manageIcon.setVisibility(View.VISIBLE);
-                        holder.manageIcon.setOnClickListener(new MemberMenuClickListener(this, position));
-                    } 
                 }
             }
         }
         else if (userRole != 5)
         {
-            if (memberBean.getJointype() == 2)
+            if (joinType == 2)
             {
                 // A member this user cannot score shows the stored score with a sign prefix only
                 // when positive: 5 gives "+5分", 0 gives "0分", -2 gives "-2分"; the click listener
@@ -399,24 +383,21 @@
                 {
                     holder.greenText.setTextAppearance(context,R.style.a26a);
                     int score = memberBean.getScore();
-                    String text = String.format("%s%d分", score > 0 ? "+"  : "", memberBean.getScore());
+                    String text = String.format("%s%d分", score > 0 ? "+"  : "", score);
                     holder.greenText.setText(text);
                     holder.greenText.setBackgroundColor(android.R.color.transparent);
                     holder.greenText.setOnClickListener(null);
+                    holder.greenText.setVisibility(View.VISIBLE);
                 }
                 else if(canScoreMode ==1)
                 {
                     holder.greenText.setText(R.string.pingfen);
                     holder.greenText.setOnClickListener(new MemberActionClickListener( this, otherUserId, memberBean.getNickname()));
-                }
-                // Visible when a score is shown or scoring is enabled; hidden when the member
-                // could be scored but canScoreMode is not 1.
-                if (memberBean.getUsercanScore() != 1 || canScoreMode ==1)
-                {
                     holder.greenText.setVisibility(View.VISIBLE);
                 }
                 else
                 {
+                    // The member could be scored, but canScoreMode is not 1.
                     holder.greenText.setVisibility(View.GONE);
                 }
             }
